Keeping the screen on during a download is tied only to whatever the presenter last asked for. Once it is switched on, it stays on the activity's window after the download screen is paused or removed, so a later screen in the same activity can keep the display awake for no reason. A request that arrives while no activity is attached is dropped. The screen should hold the display on only while it is in the foreground, release it when it leaves, and restore the last request when it comes back.

Today `setKeepScreenOn` writes the presenter's request straight onto the activity window's decor view. If `getActivity()` returns null, the request is simply discarded. Nothing else in the fragment touches the flag, so the decor view keeps whatever value was last written for as long as the window lives.

That is the gap. The flag belongs to the window, not to this fragment. Suppose the presenter switches it on for a running download and the fragment is then paused, or replaced by another fragment in the same activity. The window keeps the display awake, even though nobody is looking at the download screen any more. The opposite case is lossy too. A request made while the fragment has no activity is thrown away, and nothing replays it later, so the screen can come back to the foreground with the display allowed to sleep in the middle of a download.

What I want is for the fragment to remember the presenter's last request and to treat the window flag as a consequence of that request plus the fragment's own lifecycle. The flag is on only when the request is on and the fragment is resumed. I hold the request in a boolean field. `setKeepScreenOn` stores the value and writes it to the window only when `isResumed()` is true. `onResume` writes the stored value, and `onPause` writes false without forgetting the stored value. The actual window write moves into a small private helper, `applyKeepScreenOn`. It keeps the existing null check on the activity, so the three call sites share one path.

I considered clearing the flag in `onDestroyView` instead of `onPause`. The display only matters while the user can see the screen, and pause/resume pairs cleanly with the replay on return. Destroy-view would leave the flag on while the screen sits behind another activity or dialog-themed screen. Clearing in `onPause` also covers removal, because a fragment always pauses before its view goes away.

I also considered asking the presenter to re-send its request on resume. That would push lifecycle knowledge into the presenter, which only holds a weak reference to the fragment and may not know about resume at all. Keeping the last value in the view is the simpler contract, and the presenter's calls stay exactly as they are.

Take a concrete run. The presenter probably calls `setKeepScreenOn(true)` when a download starts. If that happens while the fragment is resumed, the window gets true immediately, both today and after the change. Now the user presses home. Today the decor view keeps true. With the change, `onPause` sets it to false and `keepScreenOn` stays true. When the user returns, `onResume` writes true again, and the download keeps the display awake as before.

A second case is a call that arrives before the fragment is resumed. This can happen if the presenter sets the flag during `onAttach` from `onViewCreated`. Today it is written at once because the activity is already there. With the change it is only stored, and `onResume` shortly afterwards writes it. The visible result on screen is the same.

Edge cases: `setKeepScreenOn(false)` while paused just records false, and `onResume` then writes false, which is harmless. If the activity is gone when the helper runs, nothing is written, as before. `onPause` clears the flag before calling `super.onPause()`. The activity is still attached at that point, so the write reaches the window. One consequence is that the fragment now writes false on pause even if it never asked for true. If another part of the activity relies on the decor view's keep-screen-on, it would be affected. That is probably not the case for this screen, but it is worth checking in the hosting activity.

The header comment lists `setKeepScreenOn` among the presenter's entry points. I extend it with a sentence saying the flag is held only while the screen is resumed. The comment inside the old method about dropping requests without an activity moves to the helper and now describes only that helper's behaviour. The new comment in `setKeepScreenOn` explains that calls outside the resumed state are stored.

A test should drive the fragment through its lifecycle with a fake or recording presenter and check the decor view's `getKeepScreenOn()`. After `setKeepScreenOn(true)` while resumed, it should read true. After pause, it should read false. After resume again, it should read true. A `setKeepScreenOn(true)` issued between pause and resume should not reach the window until resume.

@@ -3,7 +3,8 @@
  * in onCreate and attached in onViewCreated. The presenter drives the screen through applyState,
  * setAdapter, setKeepScreenOn and showCancelDialog. The back button goes through isDrawerEnabled,
  * so a running download is offered for cancelling instead of the screen closing. Each view lookup
- * does nothing when the root view or activity is missing.
+ * does nothing when the root view or activity is missing. The keep-screen-on request is remembered
+ * and held on the window only while the screen is resumed.
  */
 package com.dordario.eew.view.booksDownload;
 
@@ -45,6 +46,12 @@
     */
    private BooksDownloadPresenter presenter;
 
+   /**
+    * Last keep-screen-on request from the presenter. It is held here so that it can be applied
+    * while the screen is resumed and released while it is not.
+    */
+   private boolean keepScreenOn;
+
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -73,11 +80,31 @@
    }
 
    @Override
+   public void onResume() {
+      super.onResume();
+      // Applies a request that arrived while the screen was not in the foreground.
+      applyKeepScreenOn(keepScreenOn);
+   }
+
+   @Override
+   public void onPause() {
+      // Releases the flag so that a paused or removed screen does not hold the display on. The
+      // request itself is kept for the next onResume.
+      applyKeepScreenOn(false);
+      super.onPause();
+   }
+
+   @Override
    public void setKeepScreenOn(boolean isKeepScreenOn) {
+      keepScreenOn = isKeepScreenOn;
+      // While the screen is not resumed, the request is only stored and onResume applies it.
+      if(isResumed()) applyKeepScreenOn(isKeepScreenOn);
+   }
+
+   private void applyKeepScreenOn(boolean isKeepScreenOn) {
       FragmentActivity activity = getActivity();
       if(activity != null) {
-         // The flag goes on the window's decor view. With no activity attached, the request is
-         // dropped.
+         // The flag goes on the window's decor view. With no activity attached, nothing is set.
          activity.getWindow().getDecorView().setKeepScreenOn(isKeepScreenOn);
       }
    }
